The advanced-setting command buttons always hand a command to the messaging app, even when it cannot work. A device with no stored number opens a composer with no recipient. A device with no stored password produces commands like "**21", which the alarm will reject. If no app can take an "smsto:" intent, the screen crashes. Each of these cases should stop before anything is handed over and show a short on-screen message saying what is missing. Users then know to set up the device, or install a messaging app, instead of sending a broken command.

The command buttons on this screen, OnAdvance1Clicked through OnAdvance4Clicked, each build a string of the form "*" + password + "*NN" and pass it to sendSmsCommand. That method builds an "smsto:" URI from phoneNumber, attaches the text as "sms_body" and calls startActivity. Nothing in that path checks whether the device is set up, and nothing guards the launch itself.

Both values come from onCreate. It reads "number" + selectedIndex and "passwd" + selectedIndex from the "cookie" preferences, and both default to "". The code's own comments already spell out what that means. An empty phoneNumber gives "smsto:" with no recipient, so the composer opens with a blank address. An empty password makes the commands read "**21" and so on. The comments describe these cases but leave them as silent behaviour, and that is the gap I want to close.

Take two concrete cases. In the first, the number is empty and the password is "1234". Today OnAdvance1Clicked opens the composer on "smsto:" with the body "*1234*21". The user has to notice the empty address, look up the device's number and type it in. In the second, the number is "0123456789" and the password is empty. Today the composer opens addressed to that number with the body "**21". A user who just presses send transmits a command the alarm will not accept, and gets no hint why.

The third weakness is the launch. startActivity with ACTION_SENDTO throws ActivityNotFoundException when no installed app handles "smsto:". Some tablets and stripped-down devices have no SMS app, and there the press takes the whole screen down instead of explaining itself.

I put the checks inside sendSmsCommand rather than in each OnAdvanceNClicked handler. It is the single choke point all four commands already go through, and any command button added later gets the same behaviour without copying the checks. The handlers stay one-liners, and the comment on OnAdvance1Clicked, which tells the reader how the four of them are built, only needs a sentence saying what happens when no password is stored.

I also considered refusing earlier, in onCreate, by finishing the screen or disabling the command buttons when the number or password is missing. The navigation buttons and the numbered settings screens are reachable from here too, and they are exactly where a user would go to fill in the missing data. Blocking the screen would cut off the way to fix it. I also keep the "" default in onCreate, because other screens are started with the same index and the stored keys must keep meaning what they mean now. Only what the command path does with an empty value changes.

The number check comes first. If both values are missing, the number is the more fundamental gap, and one message at a time is clearer than two stacked toasts. The test is TextUtils.isEmpty(phoneNumber), plus a trim-based test so that a number stored as blanks also counts as missing. TextUtils.isEmpty also tolerates null, so the trim call only runs on a non-null string. I do not trim the number I put into the URI. A stored number that has text in it keeps reaching the composer exactly as it does now. The password check is plain TextUtils.isEmpty. A password made of spaces is strange, but it is a value the user typed, and deciding what the device accepts is not this screen's job.

For the launch I wrap startActivity in a try that catches ActivityNotFoundException and shows a message that no messaging app is available. I did think about resolving the intent first with the package manager. That adds a second lookup this file does not use anywhere and can still race with app changes, while catching the exception the platform actually throws is direct and leaves the happy path untouched.

For feedback I use Toast with LENGTH_LONG through one small private helper, showError, so all three cases look alike and the call sites stay short. A dialog would be heavier than a "you need to set this first" note calls for, and this screen has no text view meant for status. The texts live in private static final constants beside the fields. The file has no string resources of its own to lean on, and constants keep the messages in one readable spot without touching the layout or resource files.

Now the same two cases under the new lines. With the number empty and the password "1234", OnAdvance1Clicked still builds "*1234*21". sendSmsCommand sees the empty number, shows the no-number message and returns before any intent is created. With the number "0123456789" and the password empty, the number check passes, the password check fails, and the user is told to set the password; no composer opens with "**21". With both set, for example "0123456789" and "1234", the flow is identical to today: "smsto:0123456789" with body "*1234*21" reaches the messaging app, unless none exists, in which case the user now sees a message instead of a crash.

Several comments become false and have to be mended. The class header says most handlers "pass a fixed command text to the messaging app through sendSmsCommand". That needs to mention that sendSmsCommand refuses when the number or password is missing, or when no app can take the command. The onCreate comment says that with no stored password the commands read "**21". They are still built that way, but they no longer go out, so it should say that. The comment in sendSmsCommand about "smsto:" with no recipient describes a case that can no longer reach that line and gets replaced by one explaining the guards. The remark that sms_body only fills in the text stays true and stays.

The change needs three new imports, all from the platform this file already builds on: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. I keep sendSmsCommand public and final with the same signature, and I leave phoneNumber, password and selectedIndex as public fields with their current meaning. Outside code that reads them, or that starts this screen with an "index" extra as DetailActivity and NewSettingActivity do, sees no difference. The navigation handlers and the numbered settings screens are untouched, since they only start activities inside this app.

A test should pin down four things. With an empty or blank number, sendSmsCommand starts no activity and shows the number message. With a number but an empty password, it starts no activity and shows the password message. With both set, it starts an ACTION_SENDTO intent whose data is "smsto:" plus the stored number unchanged and whose "sms_body" extra is the command text, for example "*1234*30" from OnAdvance4Clicked. When the started activity cannot be resolved, the screen survives and shows the messaging-app message. A Robolectric-style shadow of the activity's started intents and latest toast would cover all four without a device.

@@ -2,18 +2,23 @@
  * Advanced-settings menu for one stored device, chosen by the "index" extra. onCreate loads that
  * device's number and password from the "cookie" preferences. Most click handlers either open
  * another settings screen with the same index, or pass a fixed command text to the messaging app
- * through sendSmsCommand. The Home, Special and Output buttons replace this screen, while the
- * numbered settings screens open on top of it.
+ * through sendSmsCommand. sendSmsCommand refuses with a short on-screen message when the device
+ * has no stored number or password, or when no messaging app can take the command. The Home,
+ * Special and Output buttons replace this screen, while the numbered settings screens open on top
+ * of it.
  */
 package com.echo.proalarmer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 public class AdvanceSettingActivity extends Activity {
 	public SharedPreferences preferences;
@@ -25,6 +30,16 @@
 	public String phoneNumber;
 	public String password;
 	
+	/** Shown when the device has no stored number, so a command would have no recipient. */
+	private static final String ERROR_NO_NUMBER =
+			"No phone number is stored for this device. Set the device number before sending commands.";
+	/** Shown when the device has no stored password, so a command would read "**21" and so on. */
+	private static final String ERROR_NO_PASSWORD =
+			"No password is stored for this device. Set the device password before sending commands.";
+	/** Shown when no installed app can take an "smsto:" intent. */
+	private static final String ERROR_NO_SMS_APP =
+			"No messaging app is available to send the command.";
+	
 	public AdvanceSettingActivity() {
 		SmsManager.getDefault();
 	}
@@ -39,8 +54,9 @@
 		Intent intent = getIntent();
 		selectedIndex = intent.getIntExtra("index", 0);
 		phoneNumber = preferences.getString("number" + selectedIndex, "");
-		// The default here is "", so with no stored password the commands read "**21" and so on,
-		// whereas DetailActivity falls back to "1234".
+		// The default here is "", whereas DetailActivity falls back to "1234". With no stored
+		// password the commands would read "**21" and so on, so sendSmsCommand refuses to send
+		// them and tells the user to set the password instead.
 		password = preferences.getString("passwd" + selectedIndex, "");
 	}
 	
@@ -180,7 +196,8 @@
 	
 	public void OnAdvance1Clicked(View v) {
 		// With password 1234 this gives "*1234*21". Advance2 to Advance4 build the same pattern
-		// with the suffixes 20, 31 and 30.
+		// with the suffixes 20, 31 and 30. With no stored password, sendSmsCommand shows an error
+		// instead of sending "**21".
 		sendSmsCommand("*" + password + "*21");
 	}
 	
@@ -197,14 +214,33 @@
 	
 	// Opens the messaging app with the command addressed to the device number
 	public final void sendSmsCommand(String message) {
-		// An empty phoneNumber gives "smsto:" with no recipient, so the composer opens with a
-		// blank address.
+		// Without a number the composer would open with a blank address, so nothing is opened and
+		// the user is told to set the number first. A number of only blanks counts as missing.
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().length() == 0) {
+			showError(ERROR_NO_NUMBER);
+			return;
+		}
+		// Without a password every command would read "**NN", which the device rejects.
+		if (TextUtils.isEmpty(password)) {
+			showError(ERROR_NO_PASSWORD);
+			return;
+		}
 		String uri = "smsto:" + phoneNumber;
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse(uri));
 		// sms_body only fills in the text; the message is sent from the messaging app, not by this
 		// code.
 		smsIntent.putExtra("sms_body", message);
-		startActivity(smsIntent);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app that handles "smsto:"; report it instead of crashing.
+			showError(ERROR_NO_SMS_APP);
+		}
+	}
+	
+	// Shows a command error where the user pressed the button.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
